Every place type has only one color, a translucent fill about 24 percent opaque, so when an area is drawn, its outline comes out just as faint as its inside and borders between neighbouring places are hard to see. Map code needs an opaque outline color for each type, with the same hue as its fill. Fill colors must stay exactly as they are.

Today `getColorByType` maps a ReferencePoint type to one of five private constants. Each is built with `Color.argb(60, ...)`, so its alpha is 60 out of 255. Unknown types fall through to `Color.BLACK`. The place overlays use this one value for both `fillColor` and `strokeColor` on polygon and circular geofences. The outline is therefore as translucent as the area it bounds. That suits a fill laid over a map, but it makes the edge of a geofence barely visible, and two adjacent areas of the same type blur together. Nothing in the helper offers an opaque variant.

I want a second public lookup, `getStrokeColorByType(int type)`, that returns the same red, green and blue as the fill but fully opaque. I derive it from `getColorByType` rather than writing a second switch with five new opaque constants. A separate switch would duplicate the type mapping and could drift, for example if a new type gets a fill but no stroke. Deriving it means a type only has to be added once. `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` all live in the `android.graphics.Color` class the file already imports, and `Color.rgb` always sets alpha to 255. I also pull the literal 60 into a `FILL_ALPHA` constant, so all five fills visibly share one alpha, and I rewrite the comment above it to say that strokes drop that alpha. The class header comment currently says the remaining helpers give a translucent fill color or a marker drawable. That stops being accurate, so I extend it to mention the opaque stroke color.

Some examples. `getColorByType(ReferencePoint.REFERENCE_POINT)` returns `Color.argb(60, 173, 71, 169)`, which is 0x3CAD47A9, before and after this work. The new stroke lookup for the same type returns 0xFFAD47A9. For PARKING the fill stays `Color.argb(60, 47, 255, 115)`, and the stroke becomes `Color.rgb(47, 255, 115)`. For a type with no case, the fill is `Color.BLACK`, and taking its channels and rebuilding with `Color.rgb` gives opaque black again, so the stroke and the fill agree there.

Existing behaviour must not move. `getColorByType`, `getResourceByType` and `getPolygon` keep their signatures and results. Replacing the literal 60 with a constant of the same value leaves every fill color bit for bit the same. The overlay code keeps compiling and keeps drawing what it draws now. Switching its `strokeColor` calls over to the new lookup is a separate step in those classes, and it probably should follow.

A test should pin three things. For each of the five known types, the stroke color has alpha 255 and the same RGB channels as `getColorByType`. The fill alpha for each known type is still 60. An unknown type yields opaque black from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map drawing. One builds a PolygonOptions from a list of points. The others
- * map a ReferencePoint type constant to a translucent fill color or to a marker drawable resource.
+ * map a ReferencePoint type constant to a translucent fill color, an opaque stroke color or a
+ * marker drawable resource.
  */
 package info.obvobex.startrackwebservices.map;
 
@@ -16,14 +17,15 @@
 
 public class DrawInMapUtil {
 	/**
-	 * Each fill color has alpha 60 out of 255, so it is about 24 percent opaque and the map stays
-	 * visible beneath it.
+	 * Alpha shared by every fill color: 60 out of 255, so each fill is about 24 percent opaque and
+	 * the map stays visible beneath it. Stroke colors drop this alpha and are fully opaque.
 	 */
-	private static final int YELLOW = Color.argb(60, 255, 204, 0);
-	private static final int BLUE = Color.argb(60, 0, 153, 255);
-	private static final int PURPLE = Color.argb(60, 173, 71, 169);
-	private static final int SKY = Color.argb(60, 153, 153, 255);
-	private static final int GREEN = Color.argb(60, 47, 255, 115);
+	private static final int FILL_ALPHA = 60;
+	private static final int YELLOW = Color.argb(FILL_ALPHA, 255, 204, 0);
+	private static final int BLUE = Color.argb(FILL_ALPHA, 0, 153, 255);
+	private static final int PURPLE = Color.argb(FILL_ALPHA, 173, 71, 169);
+	private static final int SKY = Color.argb(FILL_ALPHA, 153, 153, 255);
+	private static final int GREEN = Color.argb(FILL_ALPHA, 47, 255, 115);
 
 	public static PolygonOptions getPolygon(ArrayList<LatLng> points,
 	                                        boolean displayArea) {
@@ -87,4 +89,14 @@
 		return iconResourceId;
 	}
 
+	/**
+	 * Returns the outline color for the given type: the same red, green and blue as
+	 * getColorByType, but fully opaque, so the border of a translucent area stays easy to see.
+	 * Types without a fill color get opaque black, as they do for the fill.
+	 */
+	public static int getStrokeColorByType(int type) {
+		int fill = getColorByType(type);
+		return Color.rgb(Color.red(fill), Color.green(fill), Color.blue(fill));
+	}
+
 }
